Tapping the stays shortcut sometimes does nothing. If the check-in state fails to load, or does not arrive within one second, the tap is dropped silently and the user cannot tell whether it registered.

A tap should always lead somewhere. When the state cannot be determined in time, show the same login dialog that logged-out users get, and count it as shortcut use as usual. Impatient repeated taps during the wait must not open several screens, and nothing should open if the user has already left the activity. Other code using `checkinOrOpen` must still receive its failures.

The shortcut's click listener casts the view's context to `AppCompatActivity`, calls `checkinOrOpen()` and subscribes with two empty lambdas. All the useful work sits in the `doOnSuccess` of `checkinOrOpen`, so an activity only starts when a state actually arrives. The comment above `createShortcut` admits the consequence: a failed lookup leaves the click without effect.

There are three ways to reach that silent outcome. `stateObs` can signal an error, it can complete without a value, in which case `firstOrError` fails, or it can emit nothing within the one second that `timeout` allows. In each case the error travels to the empty error lambda and disappears. The user sees a shortcut that ignores them, and nothing suggests that a second tap might work.

The code already has a sensible destination for this case. Any state other than `CheckinPestanaState.LoggedIn` opens the login dialog, and that dialog receives a pending intent to `StaysActivity`, so it leads to the stays screen too. A state I cannot determine is, for routing purposes, one that is not known to be logged in. Sending it to the dialog therefore reuses an existing path and needs no new text or error screen.

The cost is that a user who is logged in, but whose state is slow, may be shown a login dialog. The dialog probably follows the check-in state itself, but that still has to be checked. Even if it does not, a dialog that leads onwards is better than a tap with no response. Raising the timeout would only make the silence longer, and it would do nothing for a source that fails outright.

I do not want to put the fallback inside `checkinOrOpen`. It is `internal` and returns a `Single<CheckinPestanaState>`, so other code in the module may rely on receiving either a real state or an error. Swallowing the error there would force me to invent a state value to emit. Instead I let both entry points share two private helpers: `firstCheckinState`, which holds the `firstOrError` and `timeout` steps, and `openStaysOrLogin`, which builds and starts the intent. `checkinOrOpen` then keeps its return type, its one-second failure and its switch to the main thread.

The shortcut gets its own chain in `openFromShortcut`. It maps the state to a Boolean and applies `onErrorReturnItem(false)` before `observeOn`. The position of that operator matters: it covers only the lookup. If it came after the step that starts the activity, a failure in `startActivity` would be mistaken for a missing state. I also keep the opening in `doOnSuccess` with empty subscriber lambdas after it, so an exception thrown while starting an activity is still swallowed, as it is now, and does not reach the global RxJava error handler.

The fallback makes repeated taps a real concern. Suppose no state ever arrives and the user taps at 0, 300 and 600 milliseconds. Under the present lines, three independent lookups expire at about 1000, 1300 and 1600 milliseconds, and nothing opens. With a fallback alone, the same taps would open three dialogs on top of each other. With `pendingClick` in place, the second and third taps find a lookup that is not yet disposed and return at once, so exactly one dialog opens at about 1000 milliseconds.

I considered letting the newest tap replace the running lookup. That would restart the one-second limit each time, so somebody tapping every half second would postpone the dialog for as long as they kept tapping, which is precisely the situation I am trying to fix. Ignoring later taps keeps the wait bounded by the first one. The RxJava callback observer marks itself disposed when it succeeds, fails or completes, so `pendingClick` needs no manual reset. It starts as `Disposables.disposed()`, which means that the first tap always passes. Click listeners run on the main thread, so the field needs no locking.

The wait also means that the user may be gone when the answer comes. Today, if someone taps, closes the activity after 400 milliseconds and the state arrives after 700, `startActivity` is still called on the closed activity. A guaranteed outcome would make such late openings more common. I therefore filter on `isFinishing` and `isDestroyed` after the switch to the main thread, right before opening. Both checks are needed, because an activity destroyed by rotation is not finishing. One small gap remains: a tap on the recreated activity is ignored while the old lookup is still running, which lasts one second at most.

As a second example, take a `LoggedIn` state that arrives after 1.5 seconds. At present the timeout fires at one second, the error is discarded and the late state goes unused. In the new chain the timeout becomes `false` and the login dialog opens at one second. If the same state is available immediately, both versions open `StaysActivity`, and a prompt state that is not `LoggedIn` opens the dialog in both.

Analytics need a little care. Both branches call `StaysAnalytics.shortcut()` today, so a single call at the top of `openStaysOrLogin` records the same thing for every state that arrives. The visible difference is that the fallback dialog is now counted as well, which is right because the user did use the shortcut. Taps that are ignored, or whose activity has gone, are not counted. The dialog configuration, including its feature name, icon and the two joined message lines, stays the same.

Tests should drive a fake repository and a controlled computation scheduler. They should pin down that an erroring, an empty and a silent `stateObs` each open the dialog exactly once, and that several taps during one wait still give one opening. A finished or destroyed activity should start nothing, and a new tap after a completed lookup should work again. One more test should confirm that `checkinOrOpen` itself still fails on timeout and starts no activity, since that contract is the reason for keeping the two chains separate.

@@ -2,7 +2,8 @@
  * Provides the home-screen shortcut for stays and the routing behind it. An enabled flag feeds a
  * subject, which is mapped into an optional shortcut item shared with subscribers. Clicking the
  * item reads the current check-in state once and opens either the stays screen or a login dialog
- * that leads there afterwards. It also keeps a persisted string-to-string map in a JSON file.
+ * that leads there afterwards; the dialog also opens when no state can be read in time. The object
+ * also keeps a persisted string-to-string map in a JSON file.
  */
 package com.zalletra.stays
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,12 @@
 
 object StaysIntegration : KoinComponent {
     private val pestanaRepo: CheckinPestanaRepositoryInterface by inject()
+
+    /**
+     * The state lookup of the last accepted shortcut click; it is disposed once that lookup ends.
+     * Only used on the main thread.
+     */
+    private var pendingClick: Disposable = Disposables.disposed()
 
     /**
      * The Gson TypeToken supplies the generic map type needed to deserialise the file.
@@ -79,42 +88,61 @@
         .replayingShare()
 
     /**
-     * Errors, including the one-second timeout, are swallowed, so a failed lookup leaves the click
-     * without effect.
+     * The click opens the stays screen or the login dialog, even if the state lookup fails.
      */
     private fun createShortcut(): ShortcutItem = ShortcutItem(
         name = t("YOUR_STAYS"),
         iconRes = R.drawable.icon_your_stays,
-        clickListener = { (it.context as AppCompatActivity).checkinOrOpen().subscribe({ }, { }) }
+        clickListener = { (it.context as AppCompatActivity).openFromShortcut() }
     )
+
+    /**
+     * A lookup that fails or times out counts as not logged in, because the login dialog leads to
+     * the stays screen as well. Clicks during a running lookup are ignored, and nothing opens once
+     * the activity is gone.
+     */
+    private fun AppCompatActivity.openFromShortcut() {
+        if (!pendingClick.isDisposed) return
+
+        pendingClick = firstCheckinState()
+            .map { state -> state is CheckinPestanaState.LoggedIn }
+            // Placed before the opening step, so that it only covers the lookup itself.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isFinishing && !isDestroyed }
+            .doOnSuccess { isLoggedIn -> openStaysOrLogin(isLoggedIn) }
+            .subscribe({ }, { })
+    }
 
     /**
      * Takes only the first state and fails if none arrives within one second, then switches to the
      * main thread before starting an activity.
      */
-    internal fun Context.checkinOrOpen(): Single<CheckinPestanaState> = pestanaRepo.stateObs
+    internal fun Context.checkinOrOpen(): Single<CheckinPestanaState> = firstCheckinState()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { state -> openStaysOrLogin(state is CheckinPestanaState.LoggedIn) }
+
+    private fun firstCheckinState(): Single<CheckinPestanaState> = pestanaRepo.stateObs
         .firstOrError()
         .timeout(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { state ->
 
-            val intent = if (state is CheckinPestanaState.LoggedIn) {
-                StaysAnalytics.shortcut()
-                Intent(CFApp.storedContext, StaysActivity::class.java)
-            } else {
-                StaysAnalytics.shortcut()
-                // The dialog gets a pending intent to StaysActivity plus a title and two
-                // translated message lines joined by a newline.
-                Intent(this, CheckinPestanaDialogActivity::class.java).putExtra(
-                    "config", CheckinDialogConfig(
-                        feature = "YourStays",
-                        pendingIntent = Intent(CFApp.storedContext, StaysActivity::class.java),
-                        icon = R.drawable.icon_your_stays,
-                        t("YOUR_STAYS"),
-                        "${t("confirm_login_stays")}\n${t("confirm_login_ppg")}"
-                    )
+    private fun Context.openStaysOrLogin(isLoggedIn: Boolean) {
+        StaysAnalytics.shortcut()
+        val intent = if (isLoggedIn) {
+            Intent(CFApp.storedContext, StaysActivity::class.java)
+        } else {
+            // The dialog gets a pending intent to StaysActivity plus a title and two
+            // translated message lines joined by a newline.
+            Intent(this, CheckinPestanaDialogActivity::class.java).putExtra(
+                "config", CheckinDialogConfig(
+                    feature = "YourStays",
+                    pendingIntent = Intent(CFApp.storedContext, StaysActivity::class.java),
+                    icon = R.drawable.icon_your_stays,
+                    t("YOUR_STAYS"),
+                    "${t("confirm_login_stays")}\n${t("confirm_login_ppg")}"
                 )
-            }
-            startActivity(intent)
+            )
         }
+        startActivity(intent)
+    }
 }
